The thirst tests leave several behaviours unchecked. The thirst switch is only tested through the hot water bottle. Nothing shows that turning thirst off also stops the drain, stops drinks from refilling and stops the dehydration damage, or that turning it back on restores the bottle. The drain factors are only checked all together, so a wrong factor could be hidden by the others. The dehydration damage is checked only once, never that it repeats. Please extend the thirst tests to pin down these cases from the numbers the drain formula already gives.

The test class drives the thirst system through Host's `tick`, `use` and the player's own item-use loop. Each case asserts exact thirst values worked out from the drain formula in the comments. At rest the drain is 0.5 / 20 × 0.4, which is 0.01 a tick. Movement doubles it, a wound multiplies it by 1.4, and temperature swaps the 0.5 for 1.5 at 41 or 0.25 at 33.5. The cases that exist are accurate, but they leave three gaps that matter for this file's job.

The first gap is the thirst switch. `hotWaterBottleQuenchesAndWarmsOnlyWithThirstOn` sets `VitalwaneConfig.get().enableThirst = false` and shows that the hot water bottle then changes neither `data.thirst` nor `hotWaterTempBonusTimer`. That is the only place the switch appears. The test never turns the switch back on, so it cannot tell "the bottle honours the switch" apart from "the bottle stops working after the switch has been off once". Nothing shows that the per-tick drain, an ordinary water bottle, or the dehydration damage respect the switch either. A player who turns thirst off would expect all of those to go quiet, and a regression in any one of them would pass the whole class today.

The second gap is the drain factors. `drainFollowsHeatMovementAndInjuryButNotOpenRain` starts with every factor switched on at once: 41 degrees, `MOVING` and a chest wound. It then changes the temperature while movement and the wound stay on. The movement factor 2 and the wound factor 1.4 are never seen apart from each other. Suppose the code swapped them, or applied the wound factor only while moving. The product would still be 2.8, and every assertion in that test would still hold. Temperature is also only ever seen multiplied by 2.8, so a temperature factor that leaked a bit of movement into it would be hard to spot.

The third gap is the dehydration damage. `lowThirstDebuffsAndDehydrates` shows that at thirst 20 the 100th tick takes one health, from 20 to 19. It does not show that the damage repeats. A timer that fires once and never resets, or one that resets to the wrong value, would pass.

I want to fill these gaps by adding cases and extending existing ones. No current assertion gets loosened. I looked at folding the factor checks into the existing drain test, but that test reads as one story: start with everything on, change temperature, add rain, add a roof, go under water. Inserting isolated steps would break that story. A separate test that starts from rest and turns on one factor at a time is clearer, and its failures point straight at the factor at fault. The same goes for thirst-off. The existing hot water test is about the bottle and its timer, so a general "switch off stops everything" case belongs in its own test. The re-enable step does belong in the hot water test, because it closes the loop that test opens.

For the factor test I set `data.temperature = 37f` explicitly rather than relying on the default. The comment in the drain test says 0.5 is the factor at 37, so the at-rest step should give 50 − 0.01 = 49.99. With `MOVING` alone the step is 0.5 × 2 / 20 × 0.4 = 0.02, giving 49.97. I then zero the velocity with `new class_243(0, 0, 0)` as the drain test does and add the chest wound alone: 0.5 × 1.4 / 20 × 0.4 = 0.014, giving 49.956. Clearing `data.wounds` and setting 41 degrees alone gives 1.5 / 20 × 0.4 = 0.03, so 49.926. Setting 33.5 gives 0.25 / 20 × 0.4 = 0.005, so 49.921. Each value differs from what any wrong pairing of factors would give. For example, if the wound factor were only applied while moving, the wound-alone step would give 49.96 instead of 49.956. The tolerance stays at 1e-4, as in the drain test.

For the thirst-off test I keep the player at rest at 37 degrees with no wounds. Then only the thirst system should be at work, and heat or bleeding cannot touch health. With the switch off I set thirst to 20 and tick 100 times. With the switch on, those same 100 ticks would drain 1.0 and take one health, as the low-thirst test shows. With it off I expect thirst to stay at exactly 20, health to stay at 20 and the effect list to be empty. Then a water bottle through `use(waterBottle(), 32)` should leave thirst at 20, where with thirst on it would have added 30 less the drinking drain.

The empty-effects check needs `assertTrue`, so the static import goes next to `assertEquals`. I call `isEmpty()` on what `player.method_6026()` returns, the same collection the low-thirst test already clears. I am assuming the other systems add no effect at rest at 37 degrees with no wounds. That is probably true, since the low-thirst test only ever sees the thirst effects it expects, but the new test will show it either way.

In the hot water test, after the thirst-off drink, I turn the switch back on. I reset thirst to 50 so the result does not depend on any cap near 100, and drink again. The helper does not tick the systems, so nothing drains. The result should be exactly 75, with the timer back at 300 and a fresh stack of four reduced to 3, matching the first drink in that test. If the switch left some stale state behind, the second 75 or the 300 would fail.

For the repeating damage, after health reaches 19 I tick 99 more times and expect 19 still. Then one more tick should give 18, so the second hit lands exactly 100 ticks after the first. Thirst keeps draining through those ticks and only goes further below 20, so the player stays in the dehydrating band the whole time. If the timer fired once and stopped, health would stay at 19. If it reset early, health would already be 18 after the 99 ticks.

One edge case needs care. Host probably resets the config between tests, since the hot water test already leaves `enableThirst` false at its end and the other tests rely on thirst being on. So the new thirst-off test sets the switch itself and does not lean on any order. The factor test sets `player.velocity` back to zero itself rather than assuming a default, which keeps each step's expected value explainable from the lines around it.

Finally, the header comment has to describe the new coverage. It now says the switch also stops the drain, drink refills and dehydration, that each drain factor is checked alone as well as together, and that the dehydration damage repeats. No production code or shared helper changes, and every Host helper the new cases call already appears in this file in the same form.

@@ -1,12 +1,14 @@
 /*
  * Checks thirst drain and refills through Host's ticks and item use. It covers the base drain and
  * how temperature, movement and a wound scale it, drinks that add thirst, and the hot water
- * bottle's warming timer behind the thirst switch. It also checks the effects and damage when
- * thirst is low.
+ * bottle's warming timer behind the thirst switch, and that the switch also stops the drain,
+ * drink refills and dehydration. It checks each drain factor on its own as well as together, and
+ * the effects and damage when thirst is low, including that the damage repeats.
  */
 package com.yourname.vitalwane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.vitalwane.config.VitalwaneConfig;
 import com.yourname.vitalwane.data.PlayerSurvivalData;
@@ -56,6 +58,14 @@
         drinkHotWaterBottle();
         assertEquals(75f, data.thirst);
         assertEquals(0, data.hotWaterTempBonusTimer);
+
+        // Turning the switch back on brings both back: 50 + 25 and a fresh 300-tick timer.
+        VitalwaneConfig.get().enableThirst = true;
+        data.thirst = 50;
+        drinkHotWaterBottle();
+        assertEquals(75f, data.thirst);
+        assertEquals(300, data.hotWaterTempBonusTimer);
+        assertEquals(3, player.method_6047().count);
     }
 
     /** Through the player's own item-use loop, without the systems' ticks. */
@@ -63,6 +73,23 @@
         player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.HOT_WATER_BOTTLE, 4));
         assertEquals("consume", player.useItem(class_1268.MAIN_HAND).result);
         for (int i = 0; i < 32; i++) player.method_5773();
+    }
+
+    @Test
+    void thirstOffStopsDrainRefillsAndDehydration() {
+        PlayerSurvivalData data = data();
+        VitalwaneConfig.get().enableThirst = false;
+        // At rest, at 37 and unwounded, so nothing but thirst could touch health or effects. With
+        // thirst on, these 100 ticks would drain 1.0 and take one health.
+        data.thirst = 20;
+        data.temperature = 37f;
+        tick(100);
+        assertEquals(20f, data.thirst);
+        assertEquals(20f, player.health);
+        assertTrue(player.method_6026().isEmpty());
+        // A water bottle still drinks, but adds no thirst.
+        use(waterBottle(), 32);
+        assertEquals(20f, data.thirst);
     }
 
     @Test
@@ -94,6 +121,33 @@
     }
 
     @Test
+    void eachDrainFactorAlsoAppliesOnItsOwn() {
+        PlayerSurvivalData data = data();
+        data.thirst = 50;
+        data.temperature = 37f;
+        player.velocity = new class_243(0, 0, 0);
+        tick(1);
+        assertEquals(49.99f, data.thirst, 1e-4); // 0.5 / 20 × 0.4 at rest
+        // Movement alone doubles the drain.
+        player.velocity = MOVING;
+        tick(1);
+        assertEquals(49.97f, data.thirst, 1e-4); // 0.5 × 2 / 20 × 0.4
+        // A wound alone scales it by 1.4, without needing movement.
+        player.velocity = new class_243(0, 0, 0);
+        data.wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
+        tick(1);
+        assertEquals(49.956f, data.thirst, 1e-4); // 0.5 × 1.4 / 20 × 0.4
+        // Temperature alone swaps the 0.5 for 1.5 at 41 and 0.25 at 33.5.
+        data.wounds.clear();
+        data.temperature = 41f;
+        tick(1);
+        assertEquals(49.926f, data.thirst, 1e-4); // 1.5 / 20 × 0.4
+        data.temperature = 33.5f;
+        tick(1);
+        assertEquals(49.921f, data.thirst, 1e-4); // 0.25 / 20 × 0.4
+    }
+
+    @Test
     void lowThirstDebuffsAndDehydrates() {
         PlayerSurvivalData data = data();
         // At 60 both effects sit at amplifier 0; at 40 one rises to 1. At 20 both rise, a third
@@ -115,5 +169,10 @@
         assertEquals(20f, player.health);
         tick(1);
         assertEquals(19f, player.health);
+        // The damage repeats every 100 ticks while thirst stays this low.
+        tick(99);
+        assertEquals(19f, player.health);
+        tick(1);
+        assertEquals(18f, player.health);
     }
 }
